When a PDF field switches to a different document, the viewer stays on whatever page number the previous document was on. A reader on page 12 of one file lands in the middle of the next, and going back to the first file does not return to where they left it.

Let the field choose this through a `page-on-load` property. `first` opens every new document on its first page. `remember` does the same for documents not seen before, and returns to the last page for those already viewed in that view. Without the property, or with any other value, nothing changes.

The need comes from what `loadFile` does once the hash differs. It stores the new hash, opens the file in the adapter and posts a counter update using `pager.getCurrentItem()`. Nothing on that path moves the pager, and the comment there says so: the pager stays on its page for a new document. The page number is therefore a property of the pager and not of the document, which is only sensible when the new file is a revision of the old one.

Take a document A of 50 pages being read at index 11, and then a document B of 20 pages. Today the posted update calls `updatePaginationText(11)`, so the counter reads "12/20" and the reader starts in the middle of B. If the field goes back to A after the reader has moved to index 2 in B, the same call gets 2 and A shows "3/50". The place in A is gone because nobody recorded it.

With `first`, B opens at index 0 and the counter reads "1/20", and returning to A gives "1/50". With `remember`, B also starts at "1/20" because it has not been seen, but returning to A brings back index 11 and "12/50". With no property set, the numbers stay as they are today, "12/20" and "3/50".

I make this an option and not a new default because staying on the page is a real use: a report that is regenerated while someone reads it should not throw them back to the start. Forms that exist now may rely on it. The field already carries `orientation` and `ignore-load-errors` as properties read while the view is built, so a third one alongside them is where a form author would look. Unknown text falls back to the present behaviour, in the same way that any orientation other than "vertical" means horizontal.

For remembering, the key matters. The path is the obvious candidate, but `loadFile` receives a resolved file and already computes a SHA-1 that decides whether anything is reopened. Using `loadedContent` as the key costs nothing extra and keeps one notion of "same document". The same content under two paths shares its page. The price is that a file rewritten with new content counts as unseen and opens on its first page under `remember`; someone who wants the page kept across regenerations leaves the property out.

The outgoing page has to be recorded before `loadedContent` is overwritten, since afterwards the old key is lost. It also has to be read before `open`, because once the adapter holds another document the current item may no longer mean anything for the old one. So the recording goes first in the branch where the hashes differ. On the very first load `loadedContent` is null, and there is nothing to record.

I could record every page change as it happens instead, through the listener that refreshes the counter. That listener calls the static label method with a position and knows nothing about documents, and a callback arriving during a switch could be credited to the wrong file. One read at the moment of the switch is simpler and leaves that class alone.

Moving the pager belongs in the step that is already posted, not right after `open`. The counter text is refreshed there today, which suggests the page count is expected to be ready by then, and moving and labelling together keeps them consistent. Whether `open` always has its count ready at that point still has to be checked in the adapter, but the new step assumes no more than the present "1/12" style label does.

Posting opens a small gap, though. If two documents are loaded before the posted step runs, the pager still reports the page of the first one while `loadedContent` already names the second. Recording `getCurrentItem()` then would credit B with A's page 12. I keep the chosen page in `pendingPage` until it is applied, and the recording prefers it over the pager. In a run from A to B to C in one go, A is stored with 11, B with 0, and C is the page finally applied.

Because the posted step reads the field and not a captured value, the first of the two posted runs applies C's page and clears the field, and the second only refreshes the label. No stale page for B can arrive late. A sentinel of -1 marks "leave the pager alone", which cannot collide with a real zero-based index.

For the move itself I use `setCurrentItem` with smooth scrolling off. Animating from page 12 back to page 1 in a document that has just appeared would look like a glitch, and could make the pager render pages nobody asked for. That call also updates the current item at once and keeps it inside the adapter's range, so the label that follows can still be taken from `getCurrentItem()`.

The memory lives as long as the view does. Each entry is a hash and a number, so I see no reason to bound the map, and writing it to storage would raise questions of lifetime and cleanup that go beyond a viewer option. The property description says this plainly so nobody expects the place to survive a rebuilt view.

Little else has to follow. The header comment lists the properties that are read, so the new one joins it, and the comment about the pager staying put has to be narrowed to the default case. Views are created from a context alone and the page listener only uses the static label method; neither signature is touched. Reloading identical content never enters the branch, so a refresh does not move the reader under any value.

Tests should pin the A, B, A sequence for all three cases: no property, `first` and `remember`, checking both the current item and the counter text. One more should load B and C back to back before the main queue runs, then return to B and expect its first page, since that is the case a simpler version gets wrong. A last one should reload the same file at index 11 under `first` and find the reader still there.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF in a ViewPager2, with a floating page counter, and takes the PDF path from a bound
  * field of a data object. The first Refresh calls createView, which reads the width, height,
- * orientation and ignore-load-errors field properties, builds the pager and counter, sizes the
- * view and loads the file. Later Refresh calls and property-change notifications reload from the
- * field. loadFile hashes the file with SHA-1 and reopens the adapter only when the hash changes.
+ * orientation, ignore-load-errors and page-on-load field properties, builds the pager and counter,
+ * sizes the view and loads the file. Later Refresh calls and property-change notifications reload
+ * from the field. loadFile hashes the file with SHA-1 and reopens the adapter only when the hash
+ * changes; page-on-load then decides which page the new document is shown on.
  * Tapping the counter opens a jump-to-page dialog, and script-callable methods load a path, step
  * pages, jump to a page and report the page count.
  */
@@ -57,11 +58,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ScriptAllowed
 public class XOnePdfView2 extends LinearLayout implements IXoneView,
         IXoneViewInfo, ObjectPropertyListener, View.OnClickListener {
+    /**
+     * "page-on-load" value that opens every new document on its first page.
+     */
+    private static final String PAGE_ON_LOAD_FIRST = "first";
+    /**
+     * "page-on-load" value that returns to the page where a document was left, and opens documents
+     * not seen before on their first page.
+     */
+    private static final String PAGE_ON_LOAD_REMEMBER = "remember";
+    /**
+     * Value of pendingPage when the pager must be left where it is.
+     */
+    private static final int NO_PAGE = -1;
+
     public IXoneObject dataObject;
     public ObjectBinding xoneViewInfo;
     public String propName;
@@ -100,6 +117,21 @@
      * always opened.
      */
     public String loadedContent;
+    /**
+     * Read from the "page-on-load" field property in createView. Only the exact values "first" and
+     * "remember" have an effect; null or any other text keeps the pager on its page.
+     */
+    public String pageOnLoad;
+    /**
+     * Zero-based page where each document was left, by the SHA-1 of its content. Filled only in
+     * "remember" mode, and kept only as long as this view.
+     */
+    public final Map<String, Integer> rememberedPages = new HashMap<>();
+    /**
+     * Zero-based page chosen for the document just opened, until the posted showPageAfterLoad
+     * applies it; NO_PAGE the rest of the time.
+     */
+    public int pendingPage = NO_PAGE;
 
     /**
      * The pager is built here so scripts can query it early, but it joins the view tree only in
@@ -271,6 +303,7 @@
 
             orientation = fieldProperty("orientation");
             ignoreLoadErrors = StringUtils.toBooleanOr(fieldProperty("ignore-load-errors"), false);
+            pageOnLoad = fieldProperty("page-on-load");
             // Only the exact value "vertical" gives vertical paging; null or any other text gives
             // horizontal.
             orientationCode = TextUtils.equals(orientation, "vertical") ? ViewPager2.ORIENTATION_VERTICAL :
@@ -408,16 +441,66 @@
             if (!TextUtils.equals(loadedContent, sha1Content)) {
                 final PdfPageAdapter pageAdapter;
 
+                // Runs first, while loadedContent and the pager still belong to the old document.
+                rememberCurrentPage();
                 loadedContent = sha1Content;
                 pageAdapter = (PdfPageAdapter) pager.getAdapter();
 
                 if (pageAdapter != null) {
                     pageAdapter.open(pdfFile);
-                    // The pager stays on its page for a new document: the counter shows the new total
-                    if (paginationView != null) post(() -> updatePaginationText(pager.getCurrentItem()));
+                    pendingPage = pageForLoadedContent();
+                    // Without page-on-load the pager stays on its page for a new document; the
+                    // counter shows the new total in every mode.
+                    if (paginationView != null) post(() -> showPageAfterLoad());
                 }
             }
         }
+    }
+
+    /**
+     * Stores the page of the document about to be replaced; does nothing outside "remember" mode
+     * or before the first load. A page still pending wins over the pager, which at that moment
+     * still reports the page of an earlier document.
+     */
+    private void rememberCurrentPage() {
+        if (loadedContent != null && TextUtils.equals(pageOnLoad, PAGE_ON_LOAD_REMEMBER)) {
+            final int page = pendingPage == NO_PAGE ? pager.getCurrentItem() : pendingPage;
+
+            rememberedPages.put(loadedContent, page);
+        }
+    }
+
+    /**
+     * Zero-based page on which the document in loadedContent has to be shown, or NO_PAGE when the
+     * pager must not move.
+     */
+    private int pageForLoadedContent() {
+        if (TextUtils.equals(pageOnLoad, PAGE_ON_LOAD_FIRST)) {
+            return 0;
+        }
+
+        if (TextUtils.equals(pageOnLoad, PAGE_ON_LOAD_REMEMBER)) {
+            final Integer page = rememberedPages.get(loadedContent);
+
+            return page == null ? 0 : page;
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one, and refreshes the counter. It reads
+     * the field instead of receiving the page, so when several documents are loaded before it
+     * runs only the page of the last one is applied.
+     */
+    private void showPageAfterLoad() {
+        if (pendingPage != NO_PAGE) {
+            // No animation: the pages in between belong to a document that has just appeared.
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+
+        updatePaginationText(pager.getCurrentItem());
     }
 
     /**
